Submitting the video assessment gives no feedback. If sending the answers or fetching the grade fails, the screen stays as it was and the student cannot tell whether the test went through. Nothing prevents the answers being sent again while the first attempt is still running. When loading the questions fails, Retry reloads the attachment details instead.

Make submission show loading, accept only one attempt at a time, and report failures in the existing error view. Retry should repeat whichever request failed; a grade failure must not resend the answers. Details and comments errors keep retrying the details.

The assessment has three requests: questions, submit and grade. Only the first one talks to the student. submitAnswers observes viewModel.submit() and reacts solely to Resource.Success, and handleGetGradeResource does the same for the grade. Loading and error values reach both observers and are dropped. From the student's side, a failed submission and a slow one look identical, because neither changes anything on screen.

The second weakness follows from the first. submitAnswers keeps no record that a submission is running, so every call goes straight to viewModel.submit(). With no visible reaction, tapping again is the natural thing to do. Two quick taps mean two submit() calls, and if both succeed, two getGrade() calls as well. The server may or may not tolerate that, but the screen should not depend on it.

The third weakness is the retry button. Its listener is fixed to getDetails(), yet handleGetQuestionsResource sends its errors to the same error view through handleDetailsErrorResource. After a failed questions request, Retry therefore reloads the details and never asks for the questions. If I simply routed submit and grade errors there too, they would inherit the same mismatch, so retry has to be solved together with the error reporting.

For retry I want the error view to run whatever belongs to the error it shows. handleDetailsErrorResource is the one place that calls setError, so it can also take the action to repeat and store it in a property that the click listener reads at click time. Defaulting that action to getDetails() leaves the details, stream URL and comments callers as they are, and they still retry the details. The questions handler passes getQuestions(). The last error shown wins, which is right because it is also the one the student is looking at.

An alternative is an enum of failed requests with a when in the listener. That would need a new branch for each request and a reset whenever another kind of error arrives. A stored function avoids both, and the caller that knows what failed also says how to repeat it.

For the submission itself I do want a small state: idle, submitting, grading. A plain boolean would block the second tap, but it could not tell a late value of the submit request from one belonging to the grade. With three steps, handleSubmitResource ignores anything that arrives once grading has begun, and handleGetGradeResource ignores anything outside grading. That also covers a view model that hands back the same LiveData on a repeated call. Two observers would then see one success, but only the first finds the step still matching and the second does nothing.

Take a double tap with both requests succeeding. Under the present lines the first tap calls submit(), the second calls submit() again, and each success asks for a grade. Under the new lines the first tap sets SUBMITTING before observing, the second finds a step other than IDLE and returns, and one success leads to one getGrade(). Setting the step before observe matters, because a LiveData that already holds a value may deliver it during that call.

Now take a submission that is accepted and a grade request that ends in Resource.Error. Today handleGetGradeResource fails its only check and returns, so nothing changes on screen. With the new lines the step goes back to IDLE, the buttons are enabled, the loading state is removed, and the error view receives the error with an action that calls requestGrade(). Pressing Retry then goes from IDLE to GRADING and never touches submit(), so the accepted answers are not sent a second time.

That grade action checks for IDLE before it runs. If the student submits again from the question card while the old error is still on screen, a tap on Retry in the middle of that must not jump the new submission to grading. Pressing Submit by hand after a grade failure still sends the answers again, and I think that is fair, since the student may have changed something and is asking for it explicitly. Only Retry promises to repeat the failed request alone.

For the loading look I reuse what handleDetailsLoadingResource already does, which is to show the progress bar and hide cardViewRoot. The questions request uses it too, so the assessment looks the same throughout. I need to switch it on myself when a step starts, without a Resource.Loading in hand, so the posted block moves into a helper that takes a boolean. Keeping the post preserves the order in which the visibility changes are applied.

Loading values from the two requests are still honoured, but only while their own step is active. If submit sends a loading value with show false just before its success, the content may be revealed, and starting the grade step hides it again through the same queue. The buttons do not follow those values; they stay disabled until the grade arrives or something fails. This assumes each request ends in a success or an error, which the other handlers on this screen probably rely on as well.

I disable both question buttons, since moving back to change an answer during sending would leave the screen disagreeing with what was sent. Previous is hidden on the first question through isGone, and I leave that alone: enabled state and visibility are separate properties, so unlocking cannot bring the button back on page one. On a grade success I finish the submission first and then call the existing success handler, so a retake begins with working buttons.

Nothing outside needs to change. The view model takes this activity in its constructor, and the student and guardian download view holds a reference to it; the class name stays and getDetails() remains internal with no parameters. All the new members are private. The comments that describe submit and grade as ignoring other states, and retry as always reloading the details, become false and are rewritten along with the code.

Tests should pin down the sequence rather than the look. Two calls to submit while the first is pending should reach the view model once. A submit error should enable the buttons again and make Retry call submit(), while a grade error should make Retry call getGrade() with the submit count unchanged. A questions error should make Retry ask for questions, and a comments or details error should still lead to the details request, including when it arrives after an assessment error. One more case worth having is a submit loading value delivered during grading, which must leave the loading state alone.

@@ -4,7 +4,8 @@
  * a frame and wires the like, understand, comment, share and download actions. Video progress
  * arrives by local broadcast. For student libraries it drives read-status reporting; for partner
  * content it also drives a video assessment, whose questions page through a ViewPager2 using Next
- * and Previous buttons and are then submitted and graded. Most shared state lives on the view
+ * and Previous buttons and are then submitted and graded. While that runs the buttons are locked,
+ * and a failed request can be retried on its own. Most shared state lives on the view
  * model's attachment object, which the handlers change and then rebind.
  */
 package com.dratelin.attachment
@@ -119,12 +120,30 @@
     private var questionCounterTextView: TextView? = null
     private var tvGrade: TextView? = null
 
+    /**
+     * Leaves IDLE when the answers are sent and returns there once the grade has arrived or one of
+     * the two requests has failed.
+     */
+    private var submissionStep = SubmissionStep.IDLE
+
+    /**
+     * What the retry button of the error view runs. It belongs to the error shown last, and is the
+     * details request unless that error came with an action of its own.
+     */
+    private var retryFailedRequest: () -> Unit = { getDetails() }
+
 
     /**
      * True whenever the comments request is not showing its loading state; it is set only in
      * handleCommentsLoadingResource.
      */
     private var canLoadMoreComments = false
+
+    /**
+     * SUBMITTING covers sending the answers; GRADING covers fetching the grade for answers that
+     * were already accepted.
+     */
+    private enum class SubmissionStep { IDLE, SUBMITTING, GRADING }
 
     companion object {
         private const val REQUEST_CODE_PERMISSION = 10
@@ -244,8 +263,8 @@
     }
 
     private fun initViewsListeners() {
-        // Retry reruns the whole details request, including the partner-library branch.
-        errorView?.setOnRetryClickListener { getDetails() }
+        // Retry repeats the request whose error is on screen; the action is read at click time.
+        errorView?.setOnRetryClickListener { retryFailedRequest() }
 
         btnStartTest?.setOnClickListener {
             getQuestions()
@@ -356,6 +375,16 @@
         btnPrevious?.isGone = viewModel.isFirstQuestionPosition
     }
 
+    /**
+     * Both buttons are locked during a submission, so the answers cannot be sent twice or paged
+     * through while they are on their way. Visibility is left to updatePreviousButtonVisibility.
+     */
+    private fun updateQuestionButtonsState() {
+        val isIdle = submissionStep == SubmissionStep.IDLE
+        btnNext?.isEnabled = isIdle
+        btnPrevious?.isEnabled = isIdle
+    }
+
 
     private fun goToPreviousQuestion() {
         viewPager?.apply {
@@ -365,28 +394,82 @@
 
 
     /**
-     * Grading is requested only after the submit result is a success; any other submit state
-     * leaves the question card as it is.
+     * Sends the answers, unless a submission is already running. The step is set before observing,
+     * because a value may be delivered during the observe call.
      */
     private fun submitAnswers() {
+        if (submissionStep != SubmissionStep.IDLE) return
+
+        startSubmissionStep(SubmissionStep.SUBMITTING)
         viewModel.submit().observe(this, Observer { resource ->
-            if (resource is Resource.Success<*>) {
-                viewModel.getGrade().observe(this, Observer { gradeResource ->
-                    handleGetGradeResource(gradeResource)
-                })
-
-            }
-
+            handleSubmitResource(resource)
         })
     }
 
     /**
-     * Only success is handled; loading and error states of the grade request leave the screen
-     * unchanged.
+     * Grading is requested only after the submit result is a success; an error ends the submission
+     * and offers to send the answers again. Values arriving after this step are ignored.
+     */
+    private fun handleSubmitResource(resource: Resource<*>?) {
+        if (submissionStep != SubmissionStep.SUBMITTING) return
+
+        when (resource) {
+            is Resource.Loading -> handleDetailsLoadingResource(resource)
+            is Resource.Success<*> -> requestGrade()
+            is Resource.Error<*> -> handleSubmissionErrorResource(resource) { submitAnswers() }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Separate from submitAnswers so that a failed grade request can be repeated without sending
+     * the accepted answers again.
+     */
+    private fun requestGrade() {
+        startSubmissionStep(SubmissionStep.GRADING)
+        viewModel.getGrade().observe(this, Observer { gradeResource ->
+            handleGetGradeResource(gradeResource)
+        })
+    }
+
+    private fun startSubmissionStep(step: SubmissionStep) {
+        submissionStep = step
+        updateQuestionButtonsState()
+        showDetailsLoading(true)
+    }
+
+    private fun finishSubmission() {
+        submissionStep = SubmissionStep.IDLE
+        updateQuestionButtonsState()
+        showDetailsLoading(false)
+    }
+
+    /**
+     * Unlocks the questions before showing the error, so the student can go on from either the
+     * retry button or the question card.
+     */
+    private fun handleSubmissionErrorResource(resource: Resource.Error<*>, onRetry: () -> Unit) {
+        finishSubmission()
+        handleDetailsErrorResource(resource, onRetry)
+    }
+
+    /**
+     * Success and error both end the submission. Retry after an error asks for the grade only, and
+     * does nothing when a new submission has been started in the meantime.
      */
     private fun handleGetGradeResource(resource: Resource<*>?) {
-        if (resource is Resource.Success<*>) {
-            handleGetGradeSuccessResource(resource as Resource.Success<BaseWrapper<SubmitAssesmentResponceApi>>)
+        if (submissionStep != SubmissionStep.GRADING) return
+
+        when (resource) {
+            is Resource.Loading -> handleDetailsLoadingResource(resource)
+            is Resource.Success<*> -> {
+                finishSubmission()
+                handleGetGradeSuccessResource(resource as Resource.Success<BaseWrapper<SubmitAssesmentResponceApi>>)
+            }
+            is Resource.Error<*> -> handleSubmissionErrorResource(resource) {
+                if (submissionStep == SubmissionStep.IDLE) requestGrade()
+            }
+            null -> Unit
         }
     }
 
@@ -410,7 +493,7 @@
 
     /**
      * Loading and error states of the questions request reuse the screen-wide progress bar and
-     * error view.
+     * error view; retry there asks for the questions again.
      */
     private fun getQuestions() {
         viewModel.questions.observe(this, Observer { resource ->
@@ -475,7 +558,7 @@
             is Resource.Success<*> -> {
                 handleGetQuestionsSuccessResource(resource as Resource.Success<BaseWrapper<VideoAssesmentQuestionResponseModel>>)
             }
-            is Resource.Error<*> -> handleDetailsErrorResource(resource)
+            is Resource.Error<*> -> handleDetailsErrorResource(resource) { getQuestions() }
         }
     }
 
@@ -499,9 +582,17 @@
      * layout work.
      */
     private fun handleDetailsLoadingResource(resource: Resource.Loading) {
+        showDetailsLoading(resource.show)
+    }
+
+    /**
+     * Also called directly by the assessment submission, which knows when it starts and ends
+     * without waiting for a loading resource.
+     */
+    private fun showDetailsLoading(isLoading: Boolean) {
         progressBar?.post {
-            progressBar?.isVisible = resource.show
-            cardViewRoot?.isGone = resource.show
+            progressBar?.isVisible = isLoading
+            cardViewRoot?.isGone = isLoading
         }
     }
 
@@ -767,9 +858,15 @@
     }
 
     /**
-     * Details, questions, stream URL and comments errors all share this one error view.
-     */
-    private fun handleDetailsErrorResource(resource: Resource.Error<*>) {
+     * Details, questions, stream URL, comments and assessment submission errors all share this one
+     * error view. onRetry is what its retry button runs for this error; without one, the details
+     * request is repeated, including the partner-library branch.
+     */
+    private fun handleDetailsErrorResource(
+        resource: Resource.Error<*>,
+        onRetry: () -> Unit = { getDetails() }
+    ) {
+        retryFailedRequest = onRetry
         errorView?.setError(resource)
     }
 
